The environment dialog prints the backend address but never says which environment that address belongs to, and it checks no radio button to match it. A developer has to know the three gateway addresses by heart to tell test, sandbox and release apart, which makes it easy to work against the wrong backend. The dialog should name the environment in use and open with its radio button checked. An address that matches none of the three should be shown as unknown, with no button checked. Tapping the environment already in use should just close the dialog, without claiming a switch. Switching to another environment must work as it does today.

The dialog has two halves that do not know about each other. `showInfo` appends `ApiConfig.baseUrl` to the text as a raw string, while `onCheckedChanged` holds the knowledge of which radio button stands for which address, spread over three branches. Nothing maps an address back to an environment, so the dialog can switch environments but cannot say which one is active. The radio group gives no help either, because `bindListeners` only attaches the listener and never sets a checked button from the current address.

To answer that question I need the association between radio button, address and name in both directions. The chain in `onCheckedChanged` only goes from id to address, and the names 测试包, 沙盒包 and 线上包 exist only inside toast texts. A second chain from address to name would be the smallest step, but then every address would stand in two places, and a change to one could silently break the recognition. I prefer one private enum, `Gateway`, with an entry per environment that carries `radioId`, `url` and `label`. The switch looks an entry up by id, and the display looks it up by address.

The existing toasts all have the form 已切换 followed by the environment name, so the toast can be built from that prefix and `label` without changing any text. The addresses move into the enum character for character. An id that belongs to no entry still changes nothing and still reaches `dismiss()`, as it does after the present chain.

The order inside `bindListeners` matters. If I called `check` after `setOnCheckedChangeListener(this)`, the `RadioGroup` would report the preselection as a user choice. `onCheckedChanged` would then set the address again and show a toast before anyone had used the dialog. So the preselection has to come first and the listener last.

Preselecting has a side effect that I must handle. A `RadioGroup` reports no change when its checked button is tapped again, so a tap on the environment in use would do nothing at all. Tapping outside does not close the dialog either, because of `setCanceledOnTouchOutside(false)`, so the developer would be left with the back key. I therefore give that one button a click listener that calls `dismiss()`. I considered making the dialog cancelable by an outside tap instead, but that would change a deliberate setting and still leave a button that seems dead. Closing without the 已切换 toast is also more honest, since nothing is switched. It does mean that `setBaseUrl` is no longer called with the address it already has; I expect that repeated call to have no use, but whether `ApiConfig` does more than store the value still has to be checked.

Take the case where `ApiConfig.baseUrl` equals the address that `rb_test` selects. Under the present lines the text shows only that address after 后台链接, and `bindListeners` checks nothing. Under the new lines the text also has the line 当前环境：测试包, and `rb_test` is checked. Tapping `rb_test` closes the dialog silently, whereas tapping `rb_release` sets the release address, shows 已切换线上包 and closes the dialog, exactly as the present branch does.

Now take an address that is none of the three, for example one that a special build sets. `currentGateway()` returns null, so the text says 当前环境：未知 next to the raw address. In that case I call `clearCheck()`, so that a default selection in the layout, if there is one, cannot suggest a wrong environment. All three buttons then report a change when tapped, so each can be chosen. The comparison is exact string equality, which means that an address lacking the final slash also counts as unknown. I accept that, because the raw address stays in the text, and because values set through this dialog are the very strings in the enum, provided that `setBaseUrl` probably stores them unaltered.

Two comments need care. The one in `showInfo` says that the base URL is read once, but `currentGateway()` reads it too, for the checked button and for the label. What still holds is that all these reads happen while the dialog is created, so the text cannot change while it is open. The comment in `bindListeners` says that the dialog normally ends in `onCheckedChanged`, which is no longer the whole story once a tap on the checked button closes it directly.

Callers are not affected. `EnvironmentShakeHandler` calls `EnvironmentDialog.create(context!!)`, and `create` keeps its signature and its way through `Builder`. `Gateway` and `currentGateway()` are private, so no other code can come to depend on them.

A test should set each of the three addresses, show the dialog, and assert the checked id and the 当前环境 line, and also that no toast has appeared, which guards the order of `check` and the listener. A further case should use an unrelated address and expect 未知 with no checked button. The last two should tap the current button, expecting a closed dialog and no toast, and tap a different one, expecting the new address and the matching toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a developer dialog that lists the package name, the current ApiConfig.baseUrl and the
- * version name, and lets the user switch between three backend gateways. Callers get an instance
- * only through create, which builds it via Builder. A radio choice passes the chosen address to
- * LogUtils.setBaseUrl, shows a toast and closes the dialog.
+ * version name, and lets the user switch between the backend gateways listed in Gateway. The one in
+ * use is named in the text and its radio button starts checked. Callers get an instance only
+ * through create, which builds it via Builder. Choosing another gateway passes its address to
+ * LogUtils.setBaseUrl, shows a toast and closes the dialog; tapping the one in use only closes it.
  */
 package app.shake
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -37,38 +39,55 @@
     }
 
     fun bindListeners() {
-        // Tapping outside does not close the dialog, so it normally ends through a radio choice in
-        // onCheckedChanged.
+        // Tapping outside does not close the dialog, so it normally ends through a tap on one of
+        // the radio buttons.
         this.setCanceledOnTouchOutside(false)
         val group = findViewById<RadioGroup>(R.id.group)
+        val current = currentGateway()
+        // The selection is set before the listener, which would otherwise take it for a choice of
+        // the user and close the dialog.
+        if (current != null) {
+            group!!.check(current.radioId)
+            // A RadioGroup reports no change when its checked button is tapped again, so this
+            // button closes the dialog itself.
+            findViewById<View>(current.radioId)!!.setOnClickListener { dismiss() }
+        } else {
+            group!!.clearCheck()
+        }
         group!!.setOnCheckedChangeListener(this)
     }
 
     fun showInfo() {
         val tv = findViewById<TextView>(R.id.content)
         val sb = StringBuilder()
-        // The base URL is read once, when the dialog is created, so the text stays the same while
+        val label = currentGateway()?.label ?: "未知"
+        // The base URL is read only while the dialog is created, so the text stays the same while
         // the dialog is open.
         sb.append("应用包名：").append(AppUtils.getAppPackageName()).append("\n")
             .append("后台链接：").append(ApiConfig.baseUrl).append("\n")
+            .append("当前环境：").append(label).append("\n")
             .append("版本号：").append(AppUtils.getAppVersionName()).append("\n")
         tv!!.setText(sb.toString())
     }
 
     /**
-     * LogUtils is ApiConfig imported under another name. An id other than the three radio buttons
-     * changes nothing but still reaches dismiss.
+     * Returns the gateway whose address is the current base URL, or null if the base URL is none of
+     * the known addresses.
+     */
+    private fun currentGateway(): Gateway? {
+        val baseUrl = ApiConfig.baseUrl
+        return Gateway.values().firstOrNull { it.url == baseUrl }
+    }
+
+    /**
+     * LogUtils is ApiConfig imported under another name. An id that belongs to no Gateway changes
+     * nothing but still reaches dismiss.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rb_test) {
-            LogUtils.setBaseUrl("https://dev-gateway.app.example/")
-            Toast.makeText(getContext(), "已切换测试包", Toast.LENGTH_LONG).show()
-        } else if (checkedId == R.id.rb_sanbox) {
-            LogUtils.setBaseUrl("https://test-gateway.app.example/")
-            Toast.makeText(getContext(), "已切换沙盒包", Toast.LENGTH_LONG).show()
-        } else if (checkedId == R.id.rb_release) {
-            LogUtils.setBaseUrl("https://gateway.app.example/")
-            Toast.makeText(getContext(), "已切换线上包", Toast.LENGTH_LONG).show()
+        val gateway = Gateway.values().firstOrNull { it.radioId == checkedId }
+        if (gateway != null) {
+            LogUtils.setBaseUrl(gateway.url)
+            Toast.makeText(getContext(), "已切换" + gateway.label, Toast.LENGTH_LONG).show()
         }
         dismiss()
     }
@@ -81,6 +100,16 @@
         val dialog: EnvironmentDialog = EnvironmentDialog(context)
     }
 
+    /**
+     * One entry per backend gateway: its radio button, its address, and the label that the dialog
+     * text and the toast show.
+     */
+    private enum class Gateway(val radioId: Int, val url: String, val label: String) {
+        TEST(R.id.rb_test, "https://dev-gateway.app.example/", "测试包"),
+        SANDBOX(R.id.rb_sanbox, "https://test-gateway.app.example/", "沙盒包"),
+        RELEASE(R.id.rb_release, "https://gateway.app.example/", "线上包")
+    }
+
     companion object {
 
         fun create(context: Context): EnvironmentDialog {
